The game-over screen always runs its full twelve-second sequence before returning to the main menu. The player cannot move on sooner: touching the screen does nothing, and the only key response is the quit dialog. The font loaded for this screen is never used, so nothing tells the player what to do. I want a short prompt to appear as the black bars close in, and a touch from that point on to go straight to the main menu. Without a touch, the timed exit stays as it is, and the menu must never open twice.

Right now the screen is driven only by a TimerHandler that fires every three seconds. It is reset by hand on each of the first three ticks. The first tick starts the two black bars sliding toward y 0 and y 313 over six seconds. The ticks at 6 s and 9 s only bump counter, and the fourth tick unregisters the timer and calls mainActivity. No touch listener is set on gameOverScene, so taps are dropped. A player who has read "game over" sits through the rest of the twelve seconds with no way forward except the back or menu key. Those keys open the quit dialog, which exits the app rather than returning to the menu.

The resources step also builds mFont, a 28-point font, and loads it into the font manager, in black. The field is private and, as far as I can tell, nothing draws with it yet. That makes it the natural thing to draw a prompt with, and I can change its colour without touching anything beyond this class.

The prompt has to be readable, and where it sits decides its colour. The bars end at y 0 and y 313 with a height of 143, so the lower bar covers 313 to 456 of the 455-high view. A black glyph on a black bar would vanish. What lies behind the splash in the middle band depends on image assets, so I can't be sure of the contrast there. I attach the prompt as a child of the bottom rectangle, centred horizontally with (W - width) * .5f and vertically within the bar's 143 height. Being a child, it starts below the view, because the bar starts at y 457. It then slides in with the bar and ends inside it once the bar stops at 313. That gives a clean reveal with no extra modifiers, and it ties the prompt's appearance to the sequence that is already there. For the text to show on black, the font colour changes from Color.BLACK to Color.WHITE.

I also want the prompt to look like something the player can act on. I considered a blinking alpha fade. The font texture uses BILINEAR_PREMULTIPLYALPHA, though, and with premultiplied blending, lowering the vertex alpha does not reliably darken white glyphs over black. A looping scale pulse has no such issue: a LoopEntityModifier around a SequenceEntityModifier of two ScaleModifiers between 1 and 1.1. Text scales about its own centre, so the pulse stays in place while the bar moves it.

Touch handling goes on the scene through setOnSceneTouchListener. It reacts only to an up event, which matches how onKeyUp already acts only on release. It ignores touches while counter is still 0, so a stray tap in the first three seconds, right as the screen appears, cannot skip it before the bars have even started. Once accepted, it unregisters the same timer object and calls mainActivity. The timer is already a final local, so the anonymous listener can capture it directly. Down and ignored events return false so nothing else changes for them.

One alternative the code suggests is to fold the skip into the timer: set a flag on touch and let the next tick notice it. That would delay the exit by up to three seconds after the tap, which defeats the point. Another is to call finish straight from the listener. mainActivity already stops the music, starts MainActivity and finishes, so both paths should go through it.

Having two paths into mainActivity creates the one real hazard. The tap and the last tick could both arrive, one just after the other, before the activity is gone. That would stop music twice and start MainActivity twice, putting two menus on the stack. I add a leaving field that mainActivity checks and sets on its first call, so later calls return at once. The touch listener also checks leaving up front, so a tap after the timer has already left does nothing. onCreateScene clears leaving next to where it zeroes counter, which keeps the two pieces of sequence state set up in one spot. Touch events and timer callbacks are probably both delivered on AndEngine's update thread by default, so a plain boolean should be enough. If touch options were ever changed to deliver on the UI thread, this would need revisiting.

Two examples. Say the player releases a tap at 1 s. Today nothing happens and MainActivity opens at 12 s. With the change, counter is 0 at that moment, so the tap is ignored and MainActivity still opens at 12 s. Now say the tap is released at 7 s. Today it is again ignored and the player waits five more seconds. With the change, counter has gone to 1 at the 3 s tick and to 2 at the 6 s tick. The listener passes its checks, unregisters the timer, and mainActivity runs at 7 s. leaving becomes true, and with the timer unregistered the tick that would have fired at 9 s never runs. Even a late tick would only hit the guard.

One edge case I accept: touches are enabled from the first tick, when the bottom bar begins to move. The prompt only comes into view as the bar rises past the bottom edge. For a short stretch a tap can skip the screen before the prompt is visible. I prefer that to a later threshold such as counter reaching 2. Waiting that long would make the screen feel unresponsive while the prompt is plainly on screen and pulsing. Either way the prompt is a hint, not a gate, and tapping early only does what the player asked for.

The quit dialog is unchanged. While it is up it covers the window, so scene touches should not reach the listener. Choosing "No" only plays the cancel sound. The timed exit still leaves at 12 s if the dialog is open then, exactly as now. That timing is a separate matter I am not touching here.

Some comments need updating. The header says the screen shows a fixed twelve-second sequence. It should say the sequence can end early on a touch once the bars start closing. The fourth tick still calls mainActivity, so that sentence stays. The comment above the timer should mention that a touch may leave before the 12 s tick. The javadoc on mainActivity should note that only its first call acts. New comments explain why the font is white, where the prompt sits, and why early touches are ignored.

Callers keep working as before. BattleActivity starts this activity with an explicit Intent, and nothing in that path changes. The save test that follows a battle and expects to land on a GameOverActivity only cares about the activity type, which stays the same. mainActivity keeps its public name and signature. It only gains a no-op on repeat calls.

A test should pin four things. A touch while counter is 0 does not leave. A touch up after the first tick starts MainActivity once and finishes the activity. A touch down on its own does nothing. The fourth tick arriving after a touch-driven exit does not start a second MainActivity. Where the harness allows it, a check that the prompt is a child of the bottom bar would guard the layout choice. A test that leaves the screen alone should still reach MainActivity after the four ticks, as today.

@@ -1,5 +1,7 @@
 /*
- * Shows the game-over screen for a fixed twelve-second sequence, then opens MainActivity.
+ * Shows the game-over screen for a twelve-second sequence, then opens MainActivity. Once the
+ * black bars start closing in, a prompt rides in on the bottom bar and a touch opens MainActivity
+ * at once instead of waiting for the last tick.
  * AndEngine calls onCreateEngineOptions, onCreateResources and onCreateScene in that order, and
  * the regions that onCreateResources stores in textureRegions and splashPause are what
  * onCreateScene draws. A timer registered with the engine counts three-second ticks in counter:
@@ -28,12 +30,18 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.texture.Texture;
 import org.andengine.opengl.texture.TextureOptions;
@@ -73,6 +81,17 @@
 	 */
 	private Integer counter;
 	
+	/**
+	 * Set by the first call to mainActivity so that the last timer tick and a touch cannot both
+	 * start MainActivity; onCreateScene clears it together with counter.
+	 */
+	private boolean leaving;
+	
+	/**
+	 * Drawn with mFont on the bottom bar once it slides in.
+	 */
+	private static final String PROMPT = "Tap to continue";
+	
 	@Override 
 	protected void onCreate(Bundle pSavedInstanceState) { 
 		super.onCreate(pSavedInstanceState);
@@ -102,7 +121,8 @@
 		
 		// Fonts
 		Texture mFontTexture = new BitmapTextureAtlas(this.getTextureManager(), 512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mFont = new Font(this.getFontManager(), mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), 28, true, Color.BLACK);
+		// White, because the prompt drawn with this font sits on the black bottom bar.
+		this.mFont = new Font(this.getFontManager(), mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), 28, true, Color.WHITE);
 	
 		mEngine.getTextureManager().loadTexture(mFontTexture);
 		mEngine.getFontManager().loadFont(mFont);
@@ -155,11 +175,22 @@
 		bottom.setZIndex(Integer.MAX_VALUE);
 		gameOverScene.attachChild(top);
 		gameOverScene.attachChild(bottom);
+		
+		// Child of the bottom bar and centred in its 143 height, so it starts below the view and
+		// slides in with the bar; a slow pulse marks it as something to act on.
+		final Text prompt = new Text(0, 0, mFont, PROMPT, mEngine.getVertexBufferObjectManager());
+		prompt.setPosition((W - prompt.getWidth()) * .5f, (143 - prompt.getHeight()) * .5f);
+		prompt.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.75f, 1f, 1.1f),
+				new ScaleModifier(0.75f, 1.1f, 1f))));
+		bottom.attachChild(prompt);
 		counter = 0;
+		leaving = false;
 		
 		// Tick 1 at 3 s starts both bars sliding for 6 s, ticks at 6 s and 9 s only count, and the
 		// tick at 12 s unregisters the timer and leaves. The bars stop at y 0 and 313, covering
-		// 0-143 and 313-456 and leaving a 170-unit band visible.
+		// 0-143 and 313-456 and leaving a 170-unit band visible. A touch released from tick 1 on
+		// leaves earlier through the scene touch listener below.
 		final TimerHandler timer = new TimerHandler(3f, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -180,14 +211,33 @@
 			}
 		});
 		mEngine.registerUpdateHandler(timer);
+		
+		// Touches count only once tick 1 has started the bars, so a stray tap as the screen
+		// appears does not skip it. Releasing a touch then stops the timer and leaves at once;
+		// mainActivity ignores any later call.
+		gameOverScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (!pSceneTouchEvent.isActionUp() || counter == 0 || leaving) {
+					return false;
+				}
+				mEngine.unregisterUpdateHandler(timer);
+				gameOverActivity.mainActivity();
+				return true;
+			}
+		});
 		return gameOverScene;
 	}
 	
 	/**
 	 * Finishing this activity after starting MainActivity keeps the game-over screen off the back
-	 * stack.
+	 * stack. Both the last timer tick and a touch may call this, so only the first call acts.
 	 */
 	public void mainActivity(){  
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		MusicPlayer.stopMusic();
         startActivity(new Intent(this, MainActivity.class));
         gameOverActivity.finish();
